The renderer builds all of its GL state and signals new frames, but that is where it stops. A consumer thread has no way to wait for a signalled frame, and the frame is never latched into the frame texture. The flag is never cleared, so the second frame would throw. There is also no way to tear the renderer down: sticker programs, sticker and frame textures, the Surface and its SurfaceTexture all leak, as do the decoded sticker bitmaps and compiled shaders. The renderer needs a complete lifecycle, with a bounded wait for each frame and a full cleanup at the end.

Right now the constructor does all the setup. It sets up both GlHelpers. For every StickerInfo it decodes a bitmap, compiles a vertex and a fragment shader through GlQuad.compileShader, links them into a program with the two attributes bound to locations 0 and 1, and uploads the bitmap into a fresh texture. The resulting quad goes into layers together with the sticker's start and end time. After that it generates one more texture, hands it to EffectDrawer, registers itself as the frame listener and wraps the SurfaceTexture in a Surface. The only other code is onFrameAvailable. It sets frameAvailable under frameLock, calls notifyAll, and throws if the flag is already set.

That leaves the hand-off half built. The header comment says a waiting thread receives each frame, but nothing in the class lets a thread wait. Nothing clears frameAvailable either, so the second onFrameAvailable callback always hits the "frameAvailable already set, frame could be dropped" exception. Nothing calls updateTexImage, so the frame texture never receives the producer's image. And textureMatrix is never filled, even though it exists to carry the SurfaceTexture's transform. Each consumer would have to reach into frameLock, frameAvailable and surfaceTextureHolder.surfaceTexture on its own and rebuild the wait loop. This class owns that protocol, so the consumer side belongs here, next to onFrameAvailable.

The other half of the lifecycle is missing as well. For every sticker the constructor creates a program and possibly a texture, plus one frame texture, one SurfaceTexture and one Surface. None of these are ever freed. Once a transcode finishes, the sticker programs and textures stay alive in the context, and the Surface keeps its buffer queue. Two smaller leaks sit inside the loop. The decoded Bitmap stays in memory after GLUtils.texImage2D has already copied its pixels into GL. And the two shader objects are never deleted, so they outlive any later deletion of the program.

For the wait I plan a method awaitNewImage(long timeoutMs). It computes a deadline with System.nanoTime. Under frameLock it loops while frameAvailable is false, works out the milliseconds left, and calls frameLock.wait with that amount. When no time is left it throws a RuntimeException reading "frame wait timed out". An InterruptedException restores the interrupt flag and is rethrown wrapped in a RuntimeException, which matches the file's habit of reporting failures as plain RuntimeExceptions. Once a frame is there it clears frameAvailable while still holding the lock. Only after leaving the synchronized block does it call updateTexImage, copy the transform into textureMatrix and return getTimestamp(). Keeping updateTexImage outside the lock means a producer callback arriving for the next frame never blocks on GL work.

I considered letting the wait run with no timeout, as a bare frameLock.wait() would. But if a producer never renders, for example because a decoder stalls or reaches its end without output, the consumer thread would hang for good. A bounded wait turns that into an exception the caller can handle. The wait has to sit in a while loop rather than a single call, because wait can wake spuriously and because the flag may already be set before the call. In that second case the loop body never runs and the frame is consumed at once. For the same reason the remaining time is recomputed on every pass and not reused from the first.

Returning the timestamp is deliberate. The layers pair each quad with a start and an end time, so whoever draws a frame needs that frame's time to decide which stickers are visible. SurfaceTexture.getTimestamp gives it in nanoseconds. I am not tying it to the unit of StickerInfo.startTime here, because that conversion belongs to the drawing code and probably depends on how StickerInfo was filled.

Here is an example. A consumer calls awaitNewImage(2500) and the producer renders 40 ms later. Today no such call exists: onFrameAvailable sets the flag, nobody clears it, and the next frame throws. With the new method, the loop wakes on notifyAll, sees the flag, clears it, latches the image and returns the timestamp. The next callback then finds the flag false and sets it again without throwing. If instead no frame comes within 2500 ms, the remaining time reaches zero and the call throws "frame wait timed out". A timeout of 0 with a frame already pending returns at once. A timeout of 0 with nothing pending throws without waiting.

The leftover time is rounded down to whole milliseconds, so a wait with less than a millisecond left gives up a fraction of a millisecond early. That is harmless. It also steers clear of wait(0), which would mean "wait forever" and is exactly what the timeout is there to prevent.

Teardown needs the GL names that the constructor creates. The quads keep them in program and textureHandle, but layers holds StickerDrawerData, and I should not rely on how that class exposes its quad. So I will record the names myself as they are made, in two private lists: one for sticker programs, added right after stickerLayer.program is set, and one for sticker textures, added when a texture name is generated. A sticker whose bitmap fails to decode keeps textureHandle at -1 and adds nothing to the texture list. That way -1 is never passed to glDeleteTextures.

release() then deletes every recorded program and all recorded textures in one glDeleteTextures call, and clears both lists. It deletes the frame texture and sets textureId to 0, so a second release cannot delete a name that GL may have handed out again meanwhile. It releases the Surface and the SurfaceTexture, and clears frameAvailable under frameLock so no stale signal is left. It also clears layers, because every quad in it now refers to a deleted program. A draw loop that still iterates layers after release should find nothing, not bind dead names. Surface.release and SurfaceTexture.release are both safe to call twice, and the GL deletes work on cleared lists or are skipped for the zeroed textureId, so calling release twice is harmless. Like the constructor, release has to run on the thread whose context is current. I will state that in its comment, as I will for awaitNewImage.

The smaller leaks get fixed where they arise. Once the link step is finished, either because the program linked, failed and was deleted, or because glCreateProgram returned 0, I call glDeleteShader on both shader objects. If they are attached, GL only marks them for deletion and frees them together with the program. If they were never attached, they are freed at once. A zero name, if compileShader ever returns one, is silently ignored by glDeleteShader. After a successful texture upload I recycle the bitmap, since texImage2D has made its own copy. On the path that throws "Error generating texture name." the bitmap is not recycled, but that path abandons the whole renderer anyway.

Nothing a current caller does stops working. The constructor signature, the public fields, the texture parameters, the layer order and the two existing constructor exception texts all stay the same. The new methods are only additions. The one visible difference is that the decoded sticker bitmaps are recycled. No caller gets hold of them, since they are local to the loop, so that cannot affect anyone. The header comment now mentions the waiting method and release, because its claim about a waiting thread is only true once that method exists.

A test on a device or emulator with a GL context should build a renderer with one sticker and push two frames into its Surface. It should check that two calls to awaitNewImage both return without the "already set" exception and with increasing timestamps. It should check that with no producer, awaitNewImage(50) throws after about 50 ms and not right away. After release, glIsProgram and glIsTexture should report false for the sticker names, layers should be empty, textureId should be 0, and a second release should not throw.

I am leaving the filters and GlHelpers alone. Their own teardown probably belongs to their classes, and this task is about the resources this constructor creates directly.

@@ -3,7 +3,9 @@
  * constructor sets up both GlHelpers and builds one textured GlQuad program per StickerInfo. It
  * stores each quad in layers with the sticker's start and end time. It then creates a frame
  * texture wrapped in a SurfaceTexture, whose Surface a producer renders into. onFrameAvailable
- * hands each new frame to a waiting thread through frameLock and the frameAvailable flag.
+ * hands each new frame to a waiting thread through frameLock and the frameAvailable flag, and
+ * awaitNewImage is where that thread waits, with a timeout, and latches the frame into the frame
+ * texture. release frees the GL names, Surface and SurfaceTexture the constructor created.
  */
 package app.media.transcode;
 
@@ -62,6 +64,9 @@
   public ArrayList<StickerInfo> mediaItems;
   public OesFilter oesFilter;
   public float backgroundAlpha = 0.0f;
+  // GL names created for the sticker layers, recorded as they are made so release can delete them.
+  private final ArrayList<Integer> stickerPrograms = new ArrayList<>();
+  private final ArrayList<Integer> stickerTextures = new ArrayList<>();
 
   /**
    * The passed GlHelper is set up before any GL call in this constructor, and a second GlHelper is
@@ -104,8 +109,13 @@
           program = 0;
         }
       }
+      // The shaders are either attached to the program or unused, so they are flagged for deletion
+      // now and GL frees them together with the program.
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(fragmentShader);
       if (program != 0) {
         stickerLayer.program = program;
+        stickerPrograms.add(program);
         int textureHandle = -1;
         // Generates one texture name, binds it, sets two filter parameters and uploads the bitmap.
         // A zero name throws.
@@ -120,7 +130,10 @@
             GLES20.glTexParameteri(3553, 10240, 9728);
             GLUtils.texImage2D(3553, 0, stickerBitmap, 0);
             textureHandle = textureNames[0];
+            stickerTextures.add(textureHandle);
           }
+          // texImage2D has copied the pixels into the texture, so the decoded bitmap can go.
+          stickerBitmap.recycle();
         }
         stickerLayer.textureHandle = textureHandle;
         // Layers keep the order of mediaItems, and each pairs the sticker's start and end time
@@ -165,4 +178,61 @@
       frameLock.notifyAll();
     }
   }
+
+  /**
+   * Blocks until onFrameAvailable reports a frame or timeoutMs passes, then latches the frame into
+   * the frame texture, copies its transform into textureMatrix and returns its timestamp in
+   * nanoseconds. Must run on the thread whose GL context owns the frame texture.
+   */
+  public long awaitNewImage(long timeoutMs) {
+    long deadline = System.nanoTime() + timeoutMs * 1000000L;
+    synchronized (frameLock) {
+      while (!frameAvailable) {
+        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMs <= 0) {
+          throw new RuntimeException("frame wait timed out");
+        }
+        try {
+          frameLock.wait(remainingMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(e);
+        }
+      }
+      frameAvailable = false;
+    }
+    surfaceTextureHolder.surfaceTexture.updateTexImage();
+    surfaceTextureHolder.surfaceTexture.getTransformMatrix(textureMatrix);
+    return surfaceTextureHolder.surfaceTexture.getTimestamp();
+  }
+
+  /**
+   * Deletes the sticker programs and textures and the frame texture, releases the Surface and its
+   * SurfaceTexture and empties layers. Must run on the thread whose GL context is current; calling
+   * it again is harmless.
+   */
+  public void release() {
+    for (int program : stickerPrograms) {
+      GLES20.glDeleteProgram(program);
+    }
+    stickerPrograms.clear();
+    if (!stickerTextures.isEmpty()) {
+      int[] textureNames = new int[stickerTextures.size()];
+      for (int index = 0; index < textureNames.length; index++) {
+        textureNames[index] = stickerTextures.get(index);
+      }
+      GLES20.glDeleteTextures(textureNames.length, textureNames, 0);
+      stickerTextures.clear();
+    }
+    layers.clear();
+    if (textureId != 0) {
+      GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+      textureId = 0;
+    }
+    surface.release();
+    surfaceTextureHolder.surfaceTexture.release();
+    synchronized (frameLock) {
+      frameAvailable = false;
+    }
+  }
 }
